The bubble background rebuilds its whole outline every time its bounds change. That means a new path, four rectangles for the corner arcs and a new gradient, even when only the position changed and the size stayed the same. Tab layouts use this drawable as their background. During layout passes or animations it can be re-bounded often, and all this work and garbage is wasted. The drawable should do this work only when its width or height actually changes. When it does rebuild, it should not allocate more than it needs. The drawn shape and colors must stay exactly as they are now.

Today `onBoundsChange` always does the same work, whatever the new bounds are. It calls `setGradient`, which builds a new `LinearGradient` and installs it on `mPaint`. It then assigns a fresh `Path` to `mBorderPath`. It traces the outline with four `arcTo` calls, and each of those takes a freshly allocated `RectF`. So every bounds change produces six new objects plus a native path and shader. `draw` only reads `mBorderPath` and `mPaint`, so all of that cost lands on the layout side rather than on drawing. Two activity tab layouts use the drawable as a background, so it probably gets re-bounded whenever those views lay out again.

The main waste is that nothing in the geometry depends on where the bounds sit. The path uses coordinates from 0 to `width` and 0 to `height` and never adds `bounds.left` or `bounds.top`, as the comment says. The gradient is built from `rect.width()` and `rect.height()` only. A new rectangle with the same size therefore produces an identical path and an identical gradient. I want to remember the width and height the current path and gradient were built for, and return early when the new bounds have the same size. I still want to call `super.onBoundsChange` first so the base class sees every change.

I use -1 as the starting value for the remembered size, so the first real bounds always trigger a build. That holds even for a zero-sized rectangle, which a 0 sentinel would wrongly skip. Because `mBorderPath` stays null until that first build, `draw` behaves exactly as it does today if it is called before any bounds arrive. I deliberately do not allocate the path in the constructor. That would quietly change that case from failing to drawing nothing.

When the size does change, I still want to avoid needless allocation. The path can be reused: allocate it on the first build and call `reset()` on later builds. Replacing the path object would only throw away a native path that is about to be refilled. The four corner ovals can share one final `RectF` field that is `set` before each `arcTo`. `Path.arcTo` reads the oval's coordinates immediately and keeps no reference to it, so reusing one rectangle for all four arcs is safe. The gradient has to be rebuilt on a size change, because a `LinearGradient` cannot be altered after construction. Skipping same-size changes already removes most of those rebuilds.

I considered caching several paths keyed by size, but that adds memory and bookkeeping for no real gain. A tab background almost always settles on one size, and remembering just the last size covers the repeated case. I also considered moving the gradient into `draw`, which would make the hot draw path worse rather than better.

Take a 200 by 100 rectangle at (0, 0) first, then the same rectangle moved to (10, 10, 210, 110). Today the second call rebuilds everything and ends with the same outline: pointer base from x 85 to 115 at y 70, tip at (100, 100). With the change, the second call returns right after `super.onBoundsChange`, and the existing path and shader stay in use. If the bounds then become 200 by 120, both the width and height checks must pass for a skip, so the height difference forces a rebuild. The path is reset and retraced with the base at y 90 and the tip at (100, 120), and a new gradient runs from (200, 120) to (0, 0).

Nothing else has to change. The constructor, `draw`, the colors, the corner radius in dp and the raw-pixel pointer size all stay as they are. Callers only ever construct the drawable and hand it to `setBackground`, and that keeps working. The `RectF` import is still needed for the shared field.

A test should set one size and then the same size at a different offset, and check that the shader on the paint is the same instance afterwards. It should then change only the height and check that the shader is a new instance. It should also compare the path's computed bounds after the rebuild, with the tip at the new bottom edge. Another case should start from a zero-sized rectangle to confirm the first build still happens.

@@ -28,6 +28,11 @@
 	private int mTriCenterX;
 	private int mTriHeight;
 	private int mTriWidth;
+	// Reused for every corner arc so rebuilding the outline allocates no new rectangles.
+	private final RectF mArcRect = new RectF();
+	// Size the path and gradient were last built for; -1 until the first build.
+	private int mBuiltWidth = -1;
+	private int mBuiltHeight = -1;
 
 	public LineDrawable2(Context context) {
 		mPaint = new Paint();
@@ -60,30 +65,43 @@
 	@Override
 	protected void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
-		setGradient(bounds);
 		int width = bounds.width();
 		int height = bounds.height();
+		// The path and gradient depend only on the size, so bounds that only move keep them.
+		if (width == mBuiltWidth && height == mBuiltHeight) {
+			return;
+		}
+		mBuiltWidth = width;
+		mBuiltHeight = height;
+		setGradient(bounds);
 
 		int radius = mShapeRadius;
 		mTriCenterX = width / 2;
 
 		// Coordinates run from 0 to width and 0 to height, and bounds.left and bounds.top are not
-		// added.
-		mBorderPath = new Path();
+		// added. The path is created once and reset on later size changes.
+		if (mBorderPath == null) {
+			mBorderPath = new Path();
+		} else {
+			mBorderPath.reset();
+		}
 
 		// The outline is traced from the right edge: top-right corner, top edge, top-left corner,
 		// left edge, bottom-left corner, then the pointer and the bottom-right corner.
 		mBorderPath.moveTo(width, radius * 2);
 
-		mBorderPath.arcTo(new RectF(width - radius * 2, 0, width, radius * 2), 0, -90);
+		mArcRect.set(width - radius * 2, 0, width, radius * 2);
+		mBorderPath.arcTo(mArcRect, 0, -90);
 		mBorderPath.lineTo(radius * 2, 0);
 
-		mBorderPath.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90);
+		mArcRect.set(0, 0, radius * 2, radius * 2);
+		mBorderPath.arcTo(mArcRect, -90, -90);
 		mBorderPath.lineTo(0, height - radius * 2 - mTriHeight);
 
 		// The bottom corners sit mTriHeight above the bottom, which leaves the last mTriHeight
 		// pixels for the pointer.
-		mBorderPath.arcTo(new RectF(0, height - radius * 2 - mTriHeight, radius * 2, height - mTriHeight), -180, -90);
+		mArcRect.set(0, height - radius * 2 - mTriHeight, radius * 2, height - mTriHeight);
+		mBorderPath.arcTo(mArcRect, -180, -90);
 		mBorderPath.lineTo(mTriCenterX - mTriWidth / 2, height - mTriHeight);
 
 		// Example: bounds of 200 by 100 give a pointer base from x 85 to 115 at y 70, with the tip
@@ -92,7 +110,8 @@
 		mBorderPath.lineTo(mTriCenterX + mTriWidth / 2, height - mTriHeight);
 
 		mBorderPath.lineTo(width - radius * 2, height - mTriHeight);
-		mBorderPath.arcTo(new RectF(width - radius * 2, height - radius * 2 - mTriHeight, width, height - mTriHeight), -270, -90);
+		mArcRect.set(width - radius * 2, height - radius * 2 - mTriHeight, width, height - mTriHeight);
+		mBorderPath.arcTo(mArcRect, -270, -90);
 
 
 		mBorderPath.lineTo(width, radius * 2);
